Every wallet-pay test in this class pays the same 12 yuan order. The password-free case therefore only ever checks a fee that sits below the password-free limit. Nothing checks the other side of that limit: a user who has signed the small-exemption terms and switched on password-free payment, but whose order costs more than the limit. Such a payment must still ask for the pay password and must not be paid without it.

The tests should be able to open the pay screen with a chosen fee, and should cover an order above the password-free limit.

The helper `openPay` signs the user in and sets the wallet balance to 5000. It then lets the test adjust the wallet and builds the intent for the pay screen. The order is created with a fixed amount of 1200, so the screen always shows ¥12.00 and 3800 is left after payment. Every test goes through this helper, so every test pays exactly 1200.

That is fine for the password test and the set-a-password test. For the password-free test it means only one relation to the limit is ever checked. That test sets `noPasswordLimit` to 20000, and its comment says this is above the 1200 fee, so no password is asked. What the pay screen does when the fee is larger than the limit is never covered.

That branch matters more than the other. Going password-free when the fee is over the limit would take money without the user's password. With the amount hard-wired, a test cannot even set that case up.

I am adding a fee parameter to the helper rather than copying its body into a second helper. The setup is several steps long, with the user lookup, the balance, the setup callback, the intent and both extras. Two copies would drift apart. I am also keeping the existing one-argument `openPay(setup)` and having it delegate with 1200. That way the three current tests stay exactly as they are, and their asserted values (¥12.00, 3800) stay correct. The new overload takes the fee as an `int` in hundredths of a yuan, matching how the balance and the current 1200 literal are written. The order call receives `fee` where it now receives the literal.

The comment beside the balance explains the units using the 1200 order. I am rewording it slightly so it speaks of the default fee, which keeps it true now that the fee can vary. The order id "PF1" and the `extendParams` extra stay the same, because they do not depend on the amount.

The new case signs the small-exemption terms and turns `noPassword` on, as the password-free test does. It sets the limit to 2000 and opens an order of 2500. The values are chosen so the fee is clearly above the limit and there is no question of whether the bound is inclusive. I leave the exactly-at-limit case out, because the screen's comparison is not something I want to pin down here.

The fee still fits in the 5000 balance, so a refusal can only come from the limit and not from insufficient funds. With 2500 the screen should show ¥25.00, which also confirms that the amount is carried through the orderInfo text.

The test then repeats the pattern of the first password test. It enters the wrong password "135791", clicks `wallet_pay_btn`, and waits for the "支付密码错误" toast. At that point `paid` must still be false and the balance still 5000, which shows the order was not paid password-free. Then it enters "135790" and clicks again. The screen should finish with result code 2, `paid` should be true, and 2500 should remain (5000 − 2500).

Compared with today: `openPay(wallet -> ...)` still creates a 1200 order and ends at 3800. `openPay(2500, ...)` creates a 2500 order shown as ¥25.00 and, once paid, leaves 2500. I am not asserting anything about the agreement dialog in the new case, because whether it appears above the limit is not established. The wrong-password toast and the unchanged balance are what show that the password is still required.

@@ -64,11 +64,19 @@
 
     /** Signed in from the launcher, with 50 yuan in the wallet set up so: the wallet pay of a 12 yuan fee. */
     private WalletPayActivity openPay(Consumer<WalletRoutes.Wallet> setup) throws Exception {
+        return openPay(1200, setup);
+    }
+
+    /**
+     * Signed in from the launcher, with 50 yuan in the wallet set up so: the wallet pay of a fee
+     * given in hundredths of a yuan.
+     */
+    private WalletPayActivity openPay(int fee, Consumer<WalletRoutes.Wallet> setup) throws Exception {
         driver.launchSignedIn();
         PlatformServer.User user = driver.server.userByMobile(AppDriver.MOBILE);
         wallet = driver.server.wallet.wallet(user);
-        // The balance is in hundredths of a yuan: 5000 is 50 yuan, the 1200 order shows as ¥12.00,
-        // and 3800 remains once it is paid.
+        // The balance is in hundredths of a yuan: 5000 is 50 yuan, the default 1200 order shows as
+        // ¥12.00, and 3800 remains once it is paid.
         wallet.balance = 5000;
         // setup runs after the balance is set and before the intent is built, so a test can first
         // give the wallet a password or password-free terms.
@@ -76,7 +84,7 @@
         Intent intent = new Intent(driver.app, WalletPayActivity.class);
         // The order's text form is passed as orderInfo, and its id PF1 matches the order_id in
         // extendParams.
-        intent.putExtra("orderInfo", driver.server.wallet.order(user, "parking_fee", "PF1", 1200, "停车费", () -> paid.set(true)).toString());
+        intent.putExtra("orderInfo", driver.server.wallet.order(user, "parking_fee", "PF1", fee, "停车费", () -> paid.set(true)).toString());
         intent.putExtra("extendParams", "{\"order_id\":\"PF1\",\"pay_for\":\"0\"}");
         return driver.open(WalletPayActivity.class, intent);
     }
@@ -144,4 +152,30 @@
         assertTrue(paid.get());
         assertEquals(3800, wallet.balance);
     }
+
+    @Test
+    public void asksForThePasswordWhenTheFeeIsAboveThePasswordFreeLimit() throws Exception {
+        WalletPayActivity pay = openPay(2500, wallet -> {
+            wallet.password = "135790";
+            wallet.smallExemptionSigned = true;
+            wallet.noPassword = true;
+            // The limit of 2000 is below the 2500 fee, so the password is still asked.
+            wallet.noPasswordLimit = 2000;
+        });
+        assertEquals("¥25.00", pay.amountText.getText().toString());
+
+        // Without the right password nothing is paid, even though password-free pay is on.
+        pay.passwordInput.setText("135791");
+        pay.findViewById(R.id.wallet_pay_btn).performClick();
+        AppDriver.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(paid.get());
+        assertEquals(5000, wallet.balance);
+
+        pay.passwordInput.setText("135790");
+        pay.findViewById(R.id.wallet_pay_btn).performClick();
+        AppDriver.waitUntil(pay::isFinishing);
+        assertEquals(2, shadowOf(pay).getResultCode());
+        assertTrue(paid.get());
+        assertEquals(2500, wallet.balance);
+    }
 }
